The Twitter flow tests share one server whose recorded statuses and media pile up across tests, and each check only reads the last entry. A post sent twice, or a post that leaked out before sign-in and was then hidden by a later one, would still pass. Nothing checks that a post without an access token reaches the server, that a text post uploads no image, that an image post needs sign-in, or that requesting a token without approving it leaves the user signed out. The tests should pin down exactly what each action sends.

The test class starts one ApiServer in a @BeforeClass method and keeps it in a static field, so its statuses, media and accessTokens collections grow over the whole run. The field's own comment says as much and explains that the checks read the last element. That works for the happy path, but a last-element check only says what the newest entry is. It says nothing about how many entries the action produced.

Take the text-post test as it stands. It calls PostTweet with "no token" before approval and only asserts that no toast appeared. Suppose statuses holds n entries at that point and the unauthenticated post does reach the server and is recorded. The list now has n + 1 entries, the last being "no token". Then the approved post adds "Hello & こんにちは https://example.com/?a=1&b=2" at position n + 1, and the check that reads statuses.get( statuses.size() - 1 ) passes. The leak is invisible. The same blind spot hides a double post: with one entry before and three after, the last one still matches.

So I want every posting check to be relative to a size noted just before the action. A small generic helper that takes a recorded list and the size it had before, asserts that the size is now exactly one more, and returns the entry at the old size covers both statuses and media. With the example above, the new text test notes statuses = n, asserts the size is still n right after the "no token" post, which fails on a leak. After the real post it expects n + 1 entries and compares the entry at index n. In the double-post case, one entry before and three after, the helper's size check fails where the old check passed.

I considered clearing the server's lists before each test instead. That would be simpler to read, but it means reaching into ApiServer to reset state, and the server is probably written around being started once for the class. Measuring sizes keeps the test independent of that and needs nothing new from the server. It also makes the static-field comment describe the real approach, so I rewrite it: the lists still keep entries from earlier tests, but the checks now compare against sizes taken before acting and expect exactly one new entry.

The helper is typed as List<T>. statuses is clearly a list of strings, since the tests call get and size on it, and media is a list of byte arrays, since its element goes straight into assertArrayEquals. I expect both are declared as List on ApiServer; this still has to be confirmed, and if one is a concrete list type it still fits the parameter. accessTokens is only used through contains and may well be a set, so the callback test stays as it is.

The text-post test gains two more checks. Before approval, the statuses size must not change. After the approved post, the media size must not change either, because a plain status with a link should upload no image. The image test notes both sizes after approval, which records no status or media, and uses the helper for each, so exactly one status "Score: 100" and exactly one media entry with the eight raw bytes must appear. The existing toast assertions stay in both tests, and the comment in the text test gains a clause saying the unapproved post reaches no server.

Two gaps get their own tests. First, the image overload of PostTweet is never called without a token. The text overload evidently returns quietly and shows no toast in that state, so I expect the same of the image overload: after requestOAuth without approval, posting a three-byte array as "shot.png" must show no toast and leave both statuses and media at their noted sizes. requestOAuth itself calls IsAccessTwitter first, which per its comment clears any token left in memory, so the test starts genuinely signed out.

Second, nothing says that obtaining a request token alone does not count as signing in. The callback test shows that approval saves ACCESS_TOKEN_KEY in the ACCESS_TOKEN preferences and makes IsAccessTwitter true. The mirror case is that after requestOAuth with no approval the preference is still null and IsAccessTwitter returns false. Robolectric gives each test a fresh application, so preferences saved by the callback test do not carry over. This pins down that RequestOAuth stores nothing under the access-token key, and it needs assertFalse, which is a new static import.

The helper is the only other import need, java.util.List, which I place in its own group after the android imports, matching how the file separates its import groups with blank lines. The new test methods follow the existing names, which describe the behaviour being checked, and the same tab indentation and spaced parentheses.

Nothing is loosened. Every existing assertion either stays or becomes stricter. Reading the entry at the noted size is the same element the old code read whenever exactly one entry was added, so a correct implementation passes exactly as before, and only an extra, missing or leaked post now fails. Test order does not matter, because each check measures from its own starting point rather than from an empty server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,8 +31,9 @@
 public class TwitterTest
 {
 	/**
-	 * This is static and started once, so its lists keep entries from earlier tests, and the
-	 * checks read the last element.
+	 * This is static and started once, so its lists keep entries from earlier tests. The checks
+	 * note each list's size before acting and expect exactly one new entry, so a value that an
+	 * earlier test left behind cannot pass for one this test caused.
 	 */
 	private static ApiServer twitter;
 	private final Activity app = Robolectric.buildActivity( Activity.class ).setup().get();
@@ -50,11 +54,29 @@
 		return browser.getDataString();
 	}
 
+	/**
+	 * Checks that exactly one entry was recorded since the list had the given size, and returns it.
+	 */
+	private static <T> T onlyNew( List<T> recorded, int before )
+	{
+		assertEquals( before + 1, recorded.size() );
+		return recorded.get( before );
+	}
+
 	@Test
 	public void requestOAuthOpensAuthorizeUrl()
 	{
 		String url = requestOAuth();
 		assertEquals( System.getProperty( "twitter4j.oauth.authorizationURL" ) + "?oauth_token=" + SNSManager.m_Req.getToken(), url );
+	}
+
+	@Test
+	public void requestOAuthAloneDoesNotSignIn()
+	{
+		// A request token that was never approved must not be saved as an access token.
+		requestOAuth();
+		assertNull( app.getSharedPreferences( "ACCESS_TOKEN", Context.MODE_PRIVATE ).getString( "ACCESS_TOKEN_KEY", null ) );
+		assertFalse( SNSManager.IsAccessTwitter( app ) );
 	}
 
 	@Test
@@ -72,16 +94,22 @@
 	public void postTweetPostsTextAndLinkOnceSignedIn() throws Exception
 	{
 		String url = requestOAuth();
-		// Before approval there is no access token, so the post shows no toast.
+		int statuses = twitter.statuses.size();
+		int media = twitter.media.size();
+		// Before approval there is no access token, so the post shows no toast and reaches no
+		// server.
 		SNSManager.PostTweet( "no token", "" );
 		assertNull( ShadowToast.getTextOfLatestToast() );
+		assertEquals( statuses, twitter.statuses.size() );
 
 		ApiServer.approve( url );
 		SNSManager.IsAccessTwitter( app );
 		// The status sent is the text, a space, then the link; the & and the Japanese text must
 		// survive form encoding.
 		SNSManager.PostTweet( "Hello & こんにちは", "https://example.com/?a=1&b=2" );
-		assertEquals( "Hello & こんにちは https://example.com/?a=1&b=2", twitter.statuses.get( twitter.statuses.size() - 1 ) );
+		assertEquals( "Hello & こんにちは https://example.com/?a=1&b=2", onlyNew( twitter.statuses, statuses ) );
+		// A text post uploads no image.
+		assertEquals( media, twitter.media.size() );
 		assertEquals( LanguageManager.getText( 11 ), ShadowToast.getTextOfLatestToast() );
 	}
 
@@ -90,12 +118,27 @@
 	{
 		ApiServer.approve( requestOAuth() );
 		SNSManager.IsAccessTwitter( app );
+		int statuses = twitter.statuses.size();
+		int media = twitter.media.size();
 		// The bytes include a zero, CR LF and -1, so the multipart body must carry raw bytes
 		// unchanged.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, -1 };
 		SNSManager.PostTweet( "Score: 100", png, "shot.png" );
-		assertEquals( "Score: 100", twitter.statuses.get( twitter.statuses.size() - 1 ) );
-		assertArrayEquals( png, twitter.media.get( twitter.media.size() - 1 ) );
+		assertEquals( "Score: 100", onlyNew( twitter.statuses, statuses ) );
+		assertArrayEquals( png, onlyNew( twitter.media, media ) );
 		assertEquals( LanguageManager.getText( 11 ), ShadowToast.getTextOfLatestToast() );
 	}
+
+	@Test
+	public void postTweetImageNeedsSignIn() throws Exception
+	{
+		requestOAuth();
+		int statuses = twitter.statuses.size();
+		int media = twitter.media.size();
+		// Without approval there is no access token, so neither the image nor the status is sent.
+		SNSManager.PostTweet( "no token", new byte[] { 1, 2, 3 }, "shot.png" );
+		assertNull( ShadowToast.getTextOfLatestToast() );
+		assertEquals( statuses, twitter.statuses.size() );
+		assertEquals( media, twitter.media.size() );
+	}
 }
